The DaoSession constructor repeats the same two steps for each of its 34 entities. It takes the DAO's template config from the map, clones it, and then calls initIdentityScope on the clone. That makes 68 nearly identical lines, plus comments that restate the pattern. Adding an entity means copying both lines and keeping them in order, and it is easy to forget the scope call on one of them. The "clone, then scope" rule should live in one place, with one line per entity. Behaviour must stay the same: each session gets its own cache, and a missing map entry fails as it does today.

Today the constructor handles each entity in two statements. First it assigns a final DaoConfig field from daoConfigMap.get(SomeDao.class).clone(). Then it calls initIdentityScope(type) on that field. The pairs run from aLUMNOSDaoConfig to tIPO_MEDIADaoConfig, separated by blank lines. A few comments are scattered among them: one explains why the clone is needed, one explains why the scope must exist before the DAO is built, one says the order of the pairs does not matter, and one marks the last config. Each pair means exactly the same thing. Only the field name and the DAO class literal change.

The weakness is what this repetition invites. For the session to work, every clone has to be followed by its scope call before the DAO construction block runs. Nothing enforces that except the reader's eye. If someone adds an entity and copies only the clone line, the code still compiles, because the field is assigned. The DAO is then built on a config with no identity scope, so it silently behaves differently from the other 33. The constructor Javadoc already admits the maintenance burden: it lists "clone and initIdentityScope" as separate items a new entity needs.

I want one private static method that takes the map, the DAO class and the scope type. It clones the registered config, initializes the scope on the clone and returns it. Each entity then needs a single assignment of the form aLUMNOSDaoConfig = scopedConfig(daoConfigMap, ALUMNOSDao.class, type). The two steps can no longer be split apart, because the only way to get a session config is a call that does both.

The method is static because it needs nothing from the session. It is called while the constructor is still assigning final fields, so it should not touch this at all. A static helper makes that obvious and keeps half-built session state out of reach. The final fields are still assigned directly in the constructor, so the compiler keeps checking that all 34 are definitely assigned. The "Last config" comment that relies on this stays true and can stay where it is.

The code also suggests some other designs, and I am turning them down. One is to loop over daoConfigMap and initialize scopes in bulk. That fails because the configs must end up in individually named final fields, which clear() and the DAO constructors read by name, and a loop over the map cannot assign those. Another is a helper that clones the config and also builds the DAO. Every DAO has its own concrete constructor, so that would need reflection or 34 lambdas, which is more machinery than the duplication it removes. A third is to move the scope setup into the DAOs. That would change files outside this class for no gain. The clone-and-scope pair is the only repeated unit with an identical shape, so that is what the helper should cover.

The parameter types follow the map's key type, Class<? extends AbstractDao<?, ?>>. Each generated DAO probably extends AbstractDao with its entity and key types, which is why DaoMaster can key the same map by those class literals. So passing ALUMNOSDao.class and the rest should type-check without casts. The lookup itself is still Map.get, which accepts any key, so finding the entry works exactly as before.

Take ALUMNOSDao with IdentityScopeType.Session, which is what DaoMaster passes from its no-argument newSession. Today the template for ALUMNOSDao.class is cloned, the clone gets a session scope, and ALUMNOSDao is built on that clone. Loading the same key twice through getALUMNOSDao() returns one object, and another session gets a different object. With the helper, the same clone receives the same scope in the same order relative to DAO construction. That happens inside scopedConfig, before the DAO block runs. So the identity behaviour, the separation between sessions and what clear() empties are all unchanged. clear() still goes through the config fields, and those hold the very configs the DAOs were built on.

Now take a map with no entry for, say, LOGSDao.class. Today get returns null and the clone call on the lOGSDaoConfig line throws NullPointerException. With the helper, get still returns null and the clone call inside scopedConfig throws NullPointerException, with one more stack frame. The exception type and the point of failure, at construction before any DAO exists, stay the same. The constructor Javadoc describes this failure and remains accurate. I will repeat the note in the helper's Javadoc, so the reason is visible where the dereference now happens.

Several comments need to move or be rewritten so none of them becomes false. The explanation of why the config is cloned rather than scoped in place belongs on the helper now. So does the remark that the scope must exist before the DAO is constructed, along with the note about loading a key twice under the Session type. The comment that calls the rEL entries "pairs" that "follow the same clone-then-scope pattern" no longer describes anything. I will replace it with one comment above the assignments. It will say that each one is the session's own scoped clone, and that their order does not matter because each reads only its own map entry. In the constructor Javadoc's list of what a new entity needs, "clone and initIdentityScope" becomes the single scopedConfig call.

I also want to collapse the blank lines between the old pairs. Each entity is now one line, so the assignments read as a single aligned list, like the DAO construction and registerDao lists below them. That keeps the constructor's sections visually consistent and makes a missing entity easy to spot.

Nothing public changes. Every getter, clear(), the constructor signature and the way DaoMaster calls new DaoSession(db, type, daoConfigMap) stay the same. The test suite's calls to the getters and to session.clear() keep getting the same DAOs and the same clearing behaviour. The new method is private, so no other class can start depending on it.

A test should pin down what the helper now guarantees for every entity, not just ALUMNOS. For each getter, loading a stored row twice by key in one session should return the same instance. After session.clear(), the same load should return a fresh instance. Two sessions from one DaoMaster should return distinct instances for the same key, which would fail if the helper ever scoped the shared template instead of the clone. A session created with IdentityScopeType.None should return distinct objects on repeated loads, which shows that the type argument really reaches every config.

@@ -108,7 +108,7 @@
      * daoConfigMap must hold an entry for every DAO class used below, which DaoMaster's
      * constructor supplies; a missing entry makes get return null and the clone call throw
      * NullPointerException. The same type is applied to all 34 configs. To add an entity, every
-     * list here needs a matching line: config field, DAO field, clone and initIdentityScope,
+     * list here needs a matching line: config field, DAO field, scopedConfig call,
      * construction, registerDao, clear and getter. DaoMaster also needs its create, drop and
      * register lines.
      */
@@ -119,116 +119,45 @@
         // master work on the same file.
         super(db);
 
-        // Cloning leaves the map entry untouched as a template for other sessions. Initializing
-        // the scope on the shared entry instead would give every session one common entity cache.
-        aLUMNOSDaoConfig = daoConfigMap.get(ALUMNOSDao.class).clone();
-        // Must run before the DAO is constructed on this config, because the DAO takes its
-        // identity scope from the config it is given. With IdentityScopeType.Session, loading the
-        // same key twice through this session yields one object.
-        aLUMNOSDaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELESDaoConfig = daoConfigMap.get(ALUMNOS_NIVELESDao.class).clone();
-        aLUMNOS_NIVELESDaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOSDaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOSDao.class).clone();
-        aLUMNOS_NIVELES_CURSOSDaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURADaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOS_ASIGNATURADao.class).clone();
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURADaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.class).clone();
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREADao.class).clone();
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODao.class).clone();
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODaoConfig.initIdentityScope(type);
-
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDaoConfig = daoConfigMap.get(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDao.class).clone();
-        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDaoConfig.initIdentityScope(type);
-
-        aSIGNATURASDaoConfig = daoConfigMap.get(ASIGNATURASDao.class).clone();
-        aSIGNATURASDaoConfig.initIdentityScope(type);
-
-        cOMPETENCIADaoConfig = daoConfigMap.get(COMPETENCIADao.class).clone();
-        cOMPETENCIADaoConfig.initIdentityScope(type);
-
-        cUADERNOS_ESTUDIODaoConfig = daoConfigMap.get(CUADERNOS_ESTUDIODao.class).clone();
-        cUADERNOS_ESTUDIODaoConfig.initIdentityScope(type);
-
-        cURSOSDaoConfig = daoConfigMap.get(CURSOSDao.class).clone();
-        cURSOSDaoConfig.initIdentityScope(type);
-
-        dESCARGA_TEMPORAL_CUADERNOS_ESTUDIODaoConfig = daoConfigMap.get(DESCARGA_TEMPORAL_CUADERNOS_ESTUDIODao.class).clone();
-        dESCARGA_TEMPORAL_CUADERNOS_ESTUDIODaoConfig.initIdentityScope(type);
-
-        gUIONES_PROFESORDaoConfig = daoConfigMap.get(GUIONES_PROFESORDao.class).clone();
-        gUIONES_PROFESORDaoConfig.initIdentityScope(type);
-
-        lOGSDaoConfig = daoConfigMap.get(LOGSDao.class).clone();
-        lOGSDaoConfig.initIdentityScope(type);
-
-        mIS_ASIGNATURAS_ALUMNODaoConfig = daoConfigMap.get(MIS_ASIGNATURAS_ALUMNODao.class).clone();
-        mIS_ASIGNATURAS_ALUMNODaoConfig.initIdentityScope(type);
-
-        mIS_ASIGNATURAS_PROFESORDaoConfig = daoConfigMap.get(MIS_ASIGNATURAS_PROFESORDao.class).clone();
-        mIS_ASIGNATURAS_PROFESORDaoConfig.initIdentityScope(type);
-
-        pROFESORESDaoConfig = daoConfigMap.get(PROFESORESDao.class).clone();
-        pROFESORESDaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELESDaoConfig = daoConfigMap.get(PROFESORES_NIVELESDao.class).clone();
-        pROFESORES_NIVELESDaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOSDaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOSDao.class).clone();
-        pROFESORES_NIVELES_CURSOSDaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOS_ASIGNATURADaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOS_ASIGNATURADao.class).clone();
-        pROFESORES_NIVELES_CURSOS_ASIGNATURADaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.class).clone();
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDao.class).clone();
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao.class).clone();
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig.initIdentityScope(type);
-
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODaoConfig = daoConfigMap.get(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.class).clone();
-        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODaoConfig.initIdentityScope(type);
-
-        // These configs follow the same clone-then-scope pattern. The order of these pairs does
-        // not matter, since each one reads only its own map entry.
-        rEL_ALUMMTARDaoConfig = daoConfigMap.get(REL_ALUMMTARDao.class).clone();
-        rEL_ALUMMTARDaoConfig.initIdentityScope(type);
-
-        rEL_CUADER_ASIGDaoConfig = daoConfigMap.get(REL_CUADER_ASIGDao.class).clone();
-        rEL_CUADER_ASIGDaoConfig.initIdentityScope(type);
-
-        rEL_CUADER_RECURDaoConfig = daoConfigMap.get(REL_CUADER_RECURDao.class).clone();
-        rEL_CUADER_RECURDaoConfig.initIdentityScope(type);
-
-        rEL_PALUMMTARDaoConfig = daoConfigMap.get(REL_PALUMMTARDao.class).clone();
-        rEL_PALUMMTARDaoConfig.initIdentityScope(type);
-
-        rEL_PROFCURSOSDaoConfig = daoConfigMap.get(REL_PROFCURSOSDao.class).clone();
-        rEL_PROFCURSOSDaoConfig.initIdentityScope(type);
-
-        rEL_PROFMTARDaoConfig = daoConfigMap.get(REL_PROFMTARDao.class).clone();
-        rEL_PROFMTARDaoConfig.initIdentityScope(type);
-
-        rEL_PROF_GION_ASIGDaoConfig = daoConfigMap.get(REL_PROF_GION_ASIGDao.class).clone();
-        rEL_PROF_GION_ASIGDaoConfig.initIdentityScope(type);
-
-        rEL_TARRECDaoConfig = daoConfigMap.get(REL_TARRECDao.class).clone();
-        rEL_TARRECDaoConfig.initIdentityScope(type);
-
+        // Each config is this session's own clone of its map entry, already given its identity
+        // scope by scopedConfig, so every one is ready before the DAO built on it below. The order
+        // of these assignments does not matter, since each one reads only its own map entry.
+        aLUMNOSDaoConfig = scopedConfig(daoConfigMap, ALUMNOSDao.class, type);
+        aLUMNOS_NIVELESDaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELESDao.class, type);
+        aLUMNOS_NIVELES_CURSOSDaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOSDao.class, type);
+        aLUMNOS_NIVELES_CURSOS_ASIGNATURADaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOS_ASIGNATURADao.class, type);
+        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.class, type);
+        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREADao.class, type);
+        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODao.class, type);
+        aLUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDaoConfig = scopedConfig(daoConfigMap, ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDao.class, type);
+        aSIGNATURASDaoConfig = scopedConfig(daoConfigMap, ASIGNATURASDao.class, type);
+        cOMPETENCIADaoConfig = scopedConfig(daoConfigMap, COMPETENCIADao.class, type);
+        cUADERNOS_ESTUDIODaoConfig = scopedConfig(daoConfigMap, CUADERNOS_ESTUDIODao.class, type);
+        cURSOSDaoConfig = scopedConfig(daoConfigMap, CURSOSDao.class, type);
+        dESCARGA_TEMPORAL_CUADERNOS_ESTUDIODaoConfig = scopedConfig(daoConfigMap, DESCARGA_TEMPORAL_CUADERNOS_ESTUDIODao.class, type);
+        gUIONES_PROFESORDaoConfig = scopedConfig(daoConfigMap, GUIONES_PROFESORDao.class, type);
+        lOGSDaoConfig = scopedConfig(daoConfigMap, LOGSDao.class, type);
+        mIS_ASIGNATURAS_ALUMNODaoConfig = scopedConfig(daoConfigMap, MIS_ASIGNATURAS_ALUMNODao.class, type);
+        mIS_ASIGNATURAS_PROFESORDaoConfig = scopedConfig(daoConfigMap, MIS_ASIGNATURAS_PROFESORDao.class, type);
+        pROFESORESDaoConfig = scopedConfig(daoConfigMap, PROFESORESDao.class, type);
+        pROFESORES_NIVELESDaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELESDao.class, type);
+        pROFESORES_NIVELES_CURSOSDaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOSDao.class, type);
+        pROFESORES_NIVELES_CURSOS_ASIGNATURADaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOS_ASIGNATURADao.class, type);
+        pROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.class, type);
+        pROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDao.class, type);
+        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao.class, type);
+        pROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODaoConfig = scopedConfig(daoConfigMap, PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.class, type);
+        rEL_ALUMMTARDaoConfig = scopedConfig(daoConfigMap, REL_ALUMMTARDao.class, type);
+        rEL_CUADER_ASIGDaoConfig = scopedConfig(daoConfigMap, REL_CUADER_ASIGDao.class, type);
+        rEL_CUADER_RECURDaoConfig = scopedConfig(daoConfigMap, REL_CUADER_RECURDao.class, type);
+        rEL_PALUMMTARDaoConfig = scopedConfig(daoConfigMap, REL_PALUMMTARDao.class, type);
+        rEL_PROFCURSOSDaoConfig = scopedConfig(daoConfigMap, REL_PROFCURSOSDao.class, type);
+        rEL_PROFMTARDaoConfig = scopedConfig(daoConfigMap, REL_PROFMTARDao.class, type);
+        rEL_PROF_GION_ASIGDaoConfig = scopedConfig(daoConfigMap, REL_PROF_GION_ASIGDao.class, type);
+        rEL_TARRECDaoConfig = scopedConfig(daoConfigMap, REL_TARRECDao.class, type);
         // Last config. Every final config field must be assigned by this point, which the compiler
         // enforces, and the construction block below relies on each one already having its scope.
-        tIPO_MEDIADaoConfig = daoConfigMap.get(TIPO_MEDIADao.class).clone();
-        tIPO_MEDIADaoConfig.initIdentityScope(type);
+        tIPO_MEDIADaoConfig = scopedConfig(daoConfigMap, TIPO_MEDIADao.class, type);
 
         // All configs are ready before any DAO is built. Each DAO receives this session as well as
         // its config; the session is not yet complete at this point, since registration happens
@@ -309,6 +238,23 @@
         // replace the earlier DAO in the session's map.
         registerDao(TIPO_MEDIA.class, tIPO_MEDIADao);
     }
+
+    /**
+     * Returns this session's own copy of the config registered for daoClass, with an identity
+     * scope of the given type. Cloning leaves the map entry untouched as a template for other
+     * sessions; initializing the scope on the shared entry instead would give every session one
+     * common entity cache. The scope is set here, before any DAO is constructed on the returned
+     * config, because the DAO takes its identity scope from the config it is given. With
+     * IdentityScopeType.Session, loading the same key twice through this session yields one
+     * object. A class missing from daoConfigMap makes get return null and the clone call throw
+     * NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Empties the entity cache of every DAO in this session, so later queries build fresh objects
